The back-off in the collision resolver's non-polygon path always allows 20000 steps before it may give up on a contact. Games with small or fast bodies need a different budget, so the limit should be adjustable per resolver, keeping 20000 as the default.

In resolveAgainst, when the collider is not in state 2, the actor is stepped back along its reversed pendingVelocity until the pair stops overlapping. The loop counts down a local maxSteps that always starts at the literal 20000. Once the counter has gone below zero, the method returns true, but only if pendingVelocity's e is 0; otherwise the loop keeps stepping. The budget cannot be changed from outside. A world with bodies that sink deep into statics, or one that would rather abandon a hopeless contact sooner, has no way to tune it short of changing the class.

The smallest change that fits is a per-resolver setting. It lives next to stepLength, the other tuning value of this branch, and defaults to 20000 so every existing resolver behaves exactly as today. The loop seeds maxSteps from it instead of from the literal. I keep the countdown and the early-return condition as they are, including the rule that only e == 0 allows the exit. Changing when the loop may stop is a different question from how long it waits. I also leave the polygon branch's push loop alone, since it has no budget today and adding one would change its results. stepLength could be made settable in the same way, but this task is only about the step limit.

Negative limits make no sense for a countdown, so the setter clamps them to 0. With 0 the early exit can happen after the second step, because the check reads the counter before decrementing it. A getter goes with the setter so callers can read back the active value. The comment that states the 20000 figure has to name the setting instead.

Example: a stuck actor with pendingVelocity e of 0 under the default still steps until the countdown of 20000 runs out, then returns true, as now. After the limit is set to 500, the same actor returns true once the countdown from 500 runs out. A test should check that a fresh resolver reports 20000, that a negative argument reads back as 0, and that resolveBody still works through the plain constructor.

@@ -24,6 +24,11 @@
 	 * branch.
 	 */
 	private float stepLength;
+	/**
+	 * Step budget for the back-off loop in resolveAgainst's non-polygon branch; 20000 unless
+	 * changed with setMaxBackOffSteps.
+	 */
+	private int maxBackOffSteps = 20000;
     /**
      * Push step for one resolveAgainst call: the polygon branch derives it from the rotated
      * collider edge normal, the other branch from pendingVelocity, and the actor is moved by it
@@ -85,6 +90,18 @@
 	    bodies = new Array<GameActor>();
 	    sleeping = new Array<Boolean>();
 	    new Array<>();
+	}
+	
+	/**
+	 * Sets how many back-off steps resolveAgainst's non-polygon branch counts down before it may
+	 * give up; negative values are treated as 0.
+	 */
+	public final void setMaxBackOffSteps(int maxBackOffSteps) {
+		this.maxBackOffSteps = Math.max(0, maxBackOffSteps);
+	}
+	
+	public final int getMaxBackOffSteps() {
+		return this.maxBackOffSteps;
 	}
 	
 	/**
@@ -712,13 +729,13 @@
             step.b().a(this.stepLength);
 
             // Step back along the velocity until the bodies no longer overlap
-            int maxSteps = 20000;
+            int maxSteps = this.maxBackOffSteps;
             while (collidedWith.overlaps(dirtyActor)) {
                 dirtyActor.moveBy(step);
                 totalX += step.d;
                 totalY += step.e;
-                // Past 20000 steps the method returns true, but only when pendingVelocity's e is
-                // 0; otherwise the loop keeps going.
+                // Past maxBackOffSteps steps the method returns true, but only when
+                // pendingVelocity's e is 0; otherwise the loop keeps going.
                 if (maxSteps-- < 0) {
                     if (dirtyActor.pendingVelocity.e == 0) {
                         return true;
